When the list is refreshed, a work that is still being made is bound again from scratch even if only its time hint has changed. Its blurred cover is hidden, loaded again and then shown, so the cell blinks on each such update. Failed works behave the same way, and so does a generating work that turns into a failed one.

An unfinished work whose picture has not changed should keep the cover it already shows, including a default background, while its texts and status update. A cover that has not appeared yet should still be loaded. Finished works should bind as they do today.

The blink comes from how `bindItem` treats an unfinished work. Both the `works.isCreating()` branch and the `else` branch set the mask, the containers and the text, and both finish by calling `loadBlurredCover`. That function hides the cover, loads a blurred image and waits for `ImageLoadListener` to show it again. This is right for a cell that is taking on a new work. It is wrong for a cell that already shows the correct picture and only needs a new line of text.

The generating state is where this matters most. Its text is built from `worksCreateTimeText`, which probably changes while the work is in progress, so this state is likely to receive several updates while the user watches. If the hint goes from "3 min" to "2 min" and the picture URL stays the same, the present code sets the text to "生成中…\n2 min", then clears the Glide request and starts the same blurred load again. The only visible difference should be one digit, yet the whole background disappears and returns.

Skipping the load inside `bindItem` is not enough. When an item changes without a change payload, RecyclerView's default item animator does not reuse the holder: it binds a second one and cross-fades between the two. The second holder has no cover to keep, so it would have to load one anyway. The adapter therefore needs a payload for these updates, because a payload lets the default animator keep the current holder.

The payload has to come from the diff callback, and callers pass that callback to the constructor. I wrap it in `UnfinishedWorksCallback` before handing it to `BindingAdapter`, so the constructor keeps its signature and any callback passed today still works. The wrapper forwards `areItemsTheSame` and `areContentsTheSame` unchanged, which means the set of updates that is detected stays the same. Only `getChangePayload` adds something, and it asks the wrapped callback whenever its own rule does not apply.

The rule is narrow. Both the old and the new item must be `MyWorks`, neither may be successful, and both must resolve to the same blurred picture. A generating work that gets a new hint qualifies, and so does a generating work that fails, because both states draw over the same kind of cover. A work that becomes finished does not qualify, since it moves from a blurred cover to a sharp one and needs the full path.

The comparison and the load must agree on which picture a work uses, otherwise a cell could keep a cover that no longer belongs to it. Today `loadBlurredCover` picks `pictureUrlWatermark`, then `pictureUrl`, then `img`, and afterwards treats a blank result as missing. I move that whole choice into `blurredCoverUrl` and use it in both places. The order of the fields does not change, and a blank watermark still leads to the default background and not to `pictureUrl`, exactly as it does now.

On the binding side I override `onBindViewHolder` with payloads, but I do not update the views there directly. The base class probably does more than call `bindItem`, for example it may hand the current item to click handling, and skipping it could leave the holder with an outdated work. I let `super.onBindViewHolder` run as usual and only raise `keepCover` for the duration of that call. The `finally` block lowers it again even if binding throws, so the next cell cannot inherit it.

RecyclerView may merge several updates into one bind and deliver all of their payloads together. The cover may stay only if every one of them says it is unchanged, so I require a non-empty list in which each entry is `BlurredCoverUnchanged`. An update without a payload makes RecyclerView fall back to a full bind with an empty list, and then `keepCover` is false and the cover is loaded as before.

There is one case in which keeping the cover would be a loss. If the first load has failed or is still running, the cell has no picture, and today the next refresh starts the load again. With the flag alone, a failed cover would stay empty until the cell is recycled. So the unfinished branch also loads when `coverIv.drawable` is null. Glide's `clear` resets the view's drawable and this request sets no placeholder, so null is a reliable sign that no blurred picture has arrived. Restarting a load that is still running is no worse than the present behaviour, and nothing visible blinks.

Works without a picture need separate attention because their background is chosen by position. Take a generating work at position 17 whose picture goes from null to an empty string. There are 16 images, so the present code computes index 1 and loads that background again. In the new code both values resolve to null, the payload is sent, and the background stays. If the same work also moves to position 18 in that update, the present code switches it to index 2, while the new code keeps the one it already shows. That is a small visible difference, and I think it is the better result, because a work should not change its background merely because its hint changed.

Because the status has to be applied without touching the cover, I gather the two unfinished branches into `showUnfinishedStatus`. It sets the mask, the generating, failed and time containers, the texts and the animation for both states, so a cell that goes from generating to failed in place hides one container, shows the other and stops the animation. An empty failure reason still becomes an empty string and the delete label stays hidden. `startAnimation` is called on each bind of a generating work, as it is now. If that call rewinds the animation, the rewind remains, and it would be a matter for the loading view itself.

I considered storing the bound URL on the cover view and comparing it in `loadBlurredCover`. That also needs a payload to keep the holder, and in addition it needs the stored value to be reset whenever a cell turns finished or is recycled. Computing the answer from the old and new items while the diff runs leaves nothing on the view that can become outdated.

Two assumptions still have to be checked. `BindingAdapter` must leave the payload variant of `onBindViewHolder` open and reach `bindItem` through it, which is the default route in RecyclerView. The picture URLs must also be stable between refreshes: if a server signs them anew each time, the strings differ and the cover reloads as it does today, which is safe but brings no benefit.

Tests should pin down the callback first, since it needs no views. Two generating works that differ only in `worksCreateTimeText` should give the payload, as should a generating and a failed work with the same URL, and a null and a blank URL. A changed URL, or a successful work on either side, should give whatever the wrapped callback returns. A test with a real holder should then check that a refresh with the payload changes the text and keeps the same drawable, and that a cell whose drawable is null starts a load.

@@ -4,7 +4,8 @@
  * animation and a time hint. Any other work shows a blurred cover with its failure reason. The
  * companion's loadBlurredCover hides the cover, loads a blurred image, and relies on
  * ImageLoadListener to show it again. The attach, detach and recycle hooks keep the animation
- * running only while a generating cell is on screen.
+ * running only while a generating cell is on screen. When an unfinished work changes but keeps its
+ * picture, the cell is refreshed in place and the cover it already shows is left alone.
  */
 package pelravik.ui
 
@@ -29,9 +30,45 @@
 import androidx.viewbinding.ViewBinding
 import app.databinding.PelraVikUserIpWorkItemBinding
 
+/**
+ * Change payload: the work is still unfinished and its blurred cover is the same as before.
+ */
+private object BlurredCoverUnchanged
+
+/**
+ * 获取图片URL：优先使用watermark，其次pictureUrl，最后img
+ * A blank URL counts as missing; null means that a default background is used.
+ */
+private fun blurredCoverUrl(works: MyWorks): String? =
+    (works.pictureUrlWatermark ?: works.pictureUrl ?: works.img)?.takeIf { it.isNotBlank() }
+
+/**
+ * Compares items exactly as [delegate] does, and marks the changes of unfinished works that leave
+ * the blurred cover as it is. The payload also lets RecyclerView keep the cell's current holder.
+ */
+private class UnfinishedWorksCallback(
+    private val delegate: DiffUtil.ItemCallback<Any>,
+) : DiffUtil.ItemCallback<Any>() {
+
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        val oldWorks = oldItem as? MyWorks
+        val newWorks = newItem as? MyWorks
+        val coverUnchanged = oldWorks != null && newWorks != null &&
+            !oldWorks.isCreateSuccess() && !newWorks.isCreateSuccess() &&
+            blurredCoverUrl(oldWorks) == blurredCoverUrl(newWorks)
+        return if (coverUnchanged) BlurredCoverUnchanged else delegate.getChangePayload(oldItem, newItem)
+    }
+}
+
 class WorksAdapter(
     diffCallback: DiffUtil.ItemCallback<Any>,
-) : BindingAdapter(diffCallback) {
+) : BindingAdapter(UnfinishedWorksCallback(diffCallback)) {
 
 
     /**
@@ -47,6 +84,11 @@
         // 500, and a width of 100 gives 71.
         itemWidth * 10 / 14
     }
+
+    /**
+     * True only while a cell is bound for a change that leaves its blurred cover as it is.
+     */
+    private var keepCover = false
 
     override fun createBinding(context: Context, parent: ViewGroup, inflater: LayoutInflater): ViewBinding {
         return PelraVikUserIpWorkItemBinding.inflate(inflater, parent, false)
@@ -76,7 +118,7 @@
 
         when {
             // Branch order matters: a work flagged as both successful and creating is shown as
-            // finished, and anything neither successful nor creating falls to the failed branch.
+            // finished, and every other work counts as unfinished.
             works.isCreateSuccess() -> {
                 coverIv.visibility = View.VISIBLE
                 maskView.visibility = View.GONE
@@ -95,7 +137,7 @@
                 binding.userIpWorkTimeTv.text = DateTimeUtils.formatDateTime(timeStr, "MM-dd")
 
                 // Finished works load straight into a visible cover, with no blur and no listener,
-                // unlike the other two branches.
+                // unlike the unfinished works below.
                 Glide.with(coverIv)
                     .load(works.pictureUrlWatermark ?: works.pictureUrl ?: works.img)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -104,35 +146,51 @@
                     .into(coverIv)
             }
 
-            works.isCreating() -> {
-                maskView.visibility = View.VISIBLE
-                generatingContainer.visibility = View.VISIBLE
-                failedContainer.visibility = View.GONE
-                timeContainer.visibility = View.GONE
-
-                // A null or blank time text falls back to the string resource; otherwise the text
-                // follows the label on a new line.
-                binding.userIpWorkGeneratingTv.text = if (!works.worksCreateTimeText.isNullOrBlank())
-                    "生成中…\n" + works.worksCreateTimeText else
-                    context.getString(R.string.video_create_time_tips_1)
-
-                generatingLoading.startAnimation()
-
-                loadBlurredCover(binding, works,position)
+            else -> {
+                showUnfinishedStatus(binding, works)
+
+                // Without a drawable the cover has failed or has not arrived yet, so it is loaded
+                // even when the picture is unchanged.
+                if (!keepCover || coverIv.drawable == null) {
+                    loadBlurredCover(binding, works, position)
+                }
             }
-
-            else -> {
-                maskView.visibility = View.VISIBLE
-                generatingContainer.visibility = View.GONE
-                failedContainer.visibility = View.VISIBLE
-                timeContainer.visibility = View.GONE
-                generatingLoading.stopAnimation()
-
-                binding.userIpWorkFailedTv.text = works.failReason.orEmpty()
-                binding.userIpWorkFailedDeleteTv.visibility = View.GONE
-
-                loadBlurredCover(binding, works, position)
-            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be merged into one bind; the cover stays only if none of them
+        // touched it. An empty list means a full bind.
+        keepCover = payloads.isNotEmpty() && payloads.all { it === BlurredCoverUnchanged }
+        try {
+            // The base class still binds the new item, so the holder never keeps an outdated work.
+            super.onBindViewHolder(holder, position, payloads)
+        } finally {
+            keepCover = false
+        }
+    }
+
+    /**
+     * Sets everything an unfinished cell draws over its cover, and leaves the cover itself alone.
+     */
+    private fun showUnfinishedStatus(binding: PelraVikUserIpWorkItemBinding, works: MyWorks) {
+        val creating = works.isCreating()
+        binding.userIpWorkMaskView.visibility = View.VISIBLE
+        binding.userIpWorkTimeContainer.visibility = View.GONE
+        binding.userIpWorkGeneratingContainer.visibility = if (creating) View.VISIBLE else View.GONE
+        binding.userIpWorkFailedContainer.visibility = if (creating) View.GONE else View.VISIBLE
+
+        if (creating) {
+            // A null or blank time text falls back to the string resource; otherwise the text
+            // follows the label on a new line.
+            binding.userIpWorkGeneratingTv.text = if (!works.worksCreateTimeText.isNullOrBlank())
+                "生成中…\n" + works.worksCreateTimeText else
+                context.getString(R.string.video_create_time_tips_1)
+            binding.userIpWorkGeneratingLoading.startAnimation()
+        } else {
+            binding.userIpWorkGeneratingLoading.stopAnimation()
+            binding.userIpWorkFailedTv.text = works.failReason.orEmpty()
+            binding.userIpWorkFailedDeleteTv.visibility = View.GONE
         }
     }
 
@@ -189,14 +247,12 @@
         private fun loadBlurredCover(binding: PelraVikUserIpWorkItemBinding, works: MyWorks,position:Int) {
             val coverIv = binding.userIpWorkCoverIv
 
-            // 获取图片URL：优先使用watermark，其次pictureUrl，最后img
-            val imageUrl = works.pictureUrlWatermark ?: works.pictureUrl ?: works.img
-            // Chosen by position, so a cell without an image always gets the same background: with
-            // 16 images, position 17 uses index 1, the second image.
+            // Chosen by the position at load time, and kept while the cell is refreshed in place:
+            // with 16 images, position 17 uses index 1, the second image.
             val defaultBlurImage = defaultBlurImages[position % defaultBlurImages.size] // 默认模糊背景
             // The load target is either a URL string or a drawable resource id, hence the Any
-            // type; a blank URL counts as missing.
-            val loadResource: Any = imageUrl?.takeIf { it.isNotBlank() } ?: defaultBlurImage
+            // type.
+            val loadResource: Any = blurredCoverUrl(works) ?: defaultBlurImage
 
             // 清除之前的加载并隐藏封面
             Glide.with(coverIv).clear(coverIv)
